The profile object hands every value to the screen exactly as the server sent it, so each caller has to know the rules itself. It has to know that "1" means the owner flag or a hide flag is set, that a hidden phone or email must not be shown, and that blank text means nothing to show. It also has to glue the flat block and apartment number together, which yields "null-101" when the block is missing. The profile should offer ready-to-show values with those rules built in, while the raw accessors and the JSON binding stay exactly as they are.

Today the class is a plain holder. Every private String field is bound by @SerializedName, and every getter returns the field untouched. The class comment says so outright: flag values such as ofIsowner and the two hide values stay as the server's strings. The comment on getOfIsowner says the callers decide how to read the flag. So every piece of interpretation lives in the code that shows the profile, not here.

I know how the profile screen uses it. It checks "1".equals(getOfIsowner()) to pick a label, and "1".equals(getOwnerHideEmail()) and "1".equals(getOwnerHidePhone()) to withhold contact details. It repeats the pattern "not null and not equalsIgnoreCase("")" for occupation, hobbies, languages, social network, email and phone. It builds the flat label as getFlatBlock() + "-" + getFlatAptno(). The knowledge of what the server's strings mean is copied wherever the profile is shown. Any second screen that shows a profile would have to copy it again, and get it right.

There are also real gaps in the rules the screen applies. The empty check is exact: a value of " " passes it and ends up as blank text on screen. The flat label concatenates two possibly null fields. With flatBlock missing and flatAptno "101", it produces "null-101", because string concatenation turns null into the word. The comment on getName records that nothing combines ownerFirstname and ownerLastname. Those fields sit in the object with no accessor that makes a usable full name from them.

The feature I want is a set of read-only presentation views on the profile itself. The flags are read as booleans. Hidden contact details come back as null. Blank text is treated as absent, and the flat and the full name are assembled from their parts. The raw getters and setters stay exactly as they are, so every existing call keeps returning what it returns now. Only new methods appear beside them.

Why methods on this class, and not a helper elsewhere or a change to the raw getters? Changing getOwnerPhone to return null when hidden would silently change what the screen gets today. It would also break any code that needs the raw value, such as an edit form. A separate formatter class would spread the meaning of of_isowner away from the field that carries it. Methods here keep the meaning next to the @SerializedName that names the key. Gson serialises fields, not methods, so none of this touches the JSON. That matters because the format is set by the server.

The flag reading goes through one private static isFlagSet helper that compares against a private static final FLAG_SET of "1". That is exactly what the screen compares against today, so isOwner, isPhoneHidden and isEmailHidden agree with the current behaviour for every input. I do not widen it to "true" or "yes"; nothing in the code suggests the server sends those. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialisation.

Blank handling goes through a second helper, textOrNull. It returns null for null or whitespace-only text and otherwise returns the value trimmed. I choose trim() rather than the exact empty check the screen uses, because a profile field made only of spaces has nothing worth showing. Trimming the returned value also removes stray padding from the label. Each display getter uses this helper: getDisplayDesignation, getDisplayOccupation, getDisplayLanguages, getDisplayHobbies, getDisplayUrl and getDisplaySocialNetwork. Each sits beside the raw accessor it shadows, so a reader finds the rule next to the field.

The contact views combine both helpers. getDisplayPhone returns null when isPhoneHidden() is true, and otherwise returns textOrNull(ownerPhone). getDisplayEmail does the same with the email flag. For example, take ownerHidePhone "1" and ownerPhone "12345". The raw getter still gives "12345", and the new view gives null. Now take ownerHidePhone "0" and ownerPhone " ". The screen's current check would accept " ", but the new view gives null. With ownerHidePhone missing entirely, the flag reads as not set, as "1".equals(null) does today, and the phone is shown if present.

getFlatName trims both parts. It joins them with a hyphen when both are present, returns whichever one exists when only one does, and returns null when neither does. With flatBlock "A" and flatAptno "101", the present concatenation and the new view both give "A-101". With flatBlock null and flatAptno "101", the present concatenation gives "null-101" and the new view gives "101". With both missing, the old expression gives "null-null", and the new one gives null, which a caller can test for.

getFullName prefers the owner's own parts. It gives first and last joined by a space when both are present, either one alone when only one is, and otherwise falls back to the name key through textOrNull. The comment on getName claimed that no accessor combines the name parts. That becomes false, so I reword it to say getName stays untouched while the full name view does the combining. The same goes for the comment on getOfIsowner, which now points at isOwner instead of saying callers decide. The class comment is rewritten too: the plain getters and setters still do no conversion, and the new views sit alongside them, leaving the JSON unchanged.

Edge cases I want to be deliberate about. Every view tolerates every field being null, since Gson leaves missing keys null. A flag value such as " 1" with padding is not treated as set, because isFlagSet compares exactly, just as the screen does today. I keep that consistent rather than trim flags, since loosening it would change which contact details get hidden. flatIntercom gets no view. It has no setter and nothing shows it, so I leave it alone.

Nothing else in the program has to change for this to compile or behave as before. The screen can move to the new views later, one field at a time, and each move is visible in isolation. The setters are unchanged and the views read the fields live, so a value set after parsing is reflected immediately, with no cached state to go stale.

A test should build instances with new Gson().fromJson on small JSON strings and check each view. It should confirm that "1" and only "1" sets isOwner, isPhoneHidden and isEmailHidden, and that a missing key reads as false. It should check that hidden contact views return null while the raw getters still return the stored text. Whitespace-only and padded values should come back as null and trimmed respectively. getFlatName should be checked for all four presence combinations, including the "101" and null cases above. getFullName should be checked for first only, last only, both, and neither with and without name. Finally, serialising a parsed profile back with Gson should give the same keys as before, with no FLAG_SET entry.

@@ -2,8 +2,12 @@
  * Carries a user's profile as Gson reads it from JSON, with each private String field bound to a
  * key by its @SerializedName annotation. The class declares no constructor and no parceling, so
  * Gson uses the implicit no-argument constructor and sets the fields by reflection. A key missing
- * from the JSON leaves its field null. The accessors read and write fields without conversion, so
- * flag values such as ofIsowner and the hide values stay as the server's strings.
+ * from the JSON leaves its field null. The plain getters and setters read and write fields without
+ * conversion, so flag values such as ofIsowner and the hide values stay as the server's strings.
+ * Alongside them the class offers read-only views for showing the profile: the flags read as
+ * booleans, hidden contact details withheld, blank text treated as absent, and the flat and the
+ * owner's name assembled from their parts. These views are methods only, so Gson, which works on
+ * the fields, reads and writes the same JSON as before.
  */
 package com.bralenia.adda.pojo;
 
@@ -64,6 +68,11 @@
     @SerializedName("of_isowner")
     private String ofIsowner;
 
+    /**
+     * The value the server sends in of_isowner and the hide keys when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
     public String getFlatIntercom() {
         return flatIntercom;
     }
@@ -92,6 +101,13 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the designation trimmed, or null when it is missing or blank.
+     */
+    public String getDisplayDesignation() {
+        return textOrNull(designation);
+    }
+
     public String getFlatBlock() {
         return flatBlock;
     }
@@ -108,6 +124,22 @@
         this.flatAptno = flatAptno;
     }
 
+    /**
+     * Returns the block and apartment number joined by a hyphen, whichever of the two is present
+     * when only one is, or null when neither is.
+     */
+    public String getFlatName() {
+        String block = textOrNull(flatBlock);
+        String aptno = textOrNull(flatAptno);
+        if (block == null) {
+            return aptno;
+        }
+        if (aptno == null) {
+            return block;
+        }
+        return block + "-" + aptno;
+    }
+
     public String getOwnerOccupation() {
         return ownerOccupation;
     }
@@ -116,6 +148,13 @@
         this.ownerOccupation = ownerOccupation;
     }
 
+    /**
+     * Returns the occupation trimmed, or null when it is missing or blank.
+     */
+    public String getDisplayOccupation() {
+        return textOrNull(ownerOccupation);
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -132,6 +171,20 @@
         this.ownerHidePhone = ownerHidePhone;
     }
 
+    /**
+     * Returns true when owner_hide_phone carries the set flag; a missing key reads as false.
+     */
+    public boolean isPhoneHidden() {
+        return isFlagSet(ownerHidePhone);
+    }
+
+    /**
+     * Returns the phone trimmed, or null when the owner hides it or it is missing or blank.
+     */
+    public String getDisplayPhone() {
+        return isPhoneHidden() ? null : textOrNull(ownerPhone);
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
@@ -148,6 +201,20 @@
         this.ownerHideEmail = ownerHideEmail;
     }
 
+    /**
+     * Returns true when owner_hide_email carries the set flag; a missing key reads as false.
+     */
+    public boolean isEmailHidden() {
+        return isFlagSet(ownerHideEmail);
+    }
+
+    /**
+     * Returns the email trimmed, or null when the owner hides it or it is missing or blank.
+     */
+    public String getDisplayEmail() {
+        return isEmailHidden() ? null : textOrNull(ownerEmail);
+    }
+
     public String getLanguages() {
         return Languages;
     }
@@ -160,6 +227,13 @@
         Languages = languages;
     }
 
+    /**
+     * Returns the languages trimmed, or null when they are missing or blank.
+     */
+    public String getDisplayLanguages() {
+        return textOrNull(Languages);
+    }
+
     public String getHobbies() {
         return Hobbies;
     }
@@ -172,6 +246,13 @@
         Hobbies = hobbies;
     }
 
+    /**
+     * Returns the hobbies trimmed, or null when they are missing or blank.
+     */
+    public String getDisplayHobbies() {
+        return textOrNull(Hobbies);
+    }
+
     public String getOwnerUrl() {
         return ownerUrl;
     }
@@ -188,6 +269,20 @@
         this.ownerSocialNetwork = ownerSocialNetwork;
     }
 
+    /**
+     * Returns the personal URL trimmed, or null when it is missing or blank.
+     */
+    public String getDisplayUrl() {
+        return textOrNull(ownerUrl);
+    }
+
+    /**
+     * Returns the social network entry trimmed, or null when it is missing or blank.
+     */
+    public String getDisplaySocialNetwork() {
+        return textOrNull(ownerSocialNetwork);
+    }
+
     public String getOwnerFirstname() {
         return ownerFirstname;
     }
@@ -205,8 +300,8 @@
     }
 
     /**
-     * name is filled from the name key, separately from ownerFirstname and ownerLastname; no
-     * accessor combines them.
+     * name is filled from the name key, separately from ownerFirstname and ownerLastname; getName
+     * returns it untouched, while getFullName combines the parts.
      */
     public String getName() {
         return name;
@@ -217,7 +312,26 @@
     }
 
     /**
-     * Returns of_isowner as raw text; callers decide how to read it as a flag.
+     * Returns the owner's first and last names joined by a space, either one alone when only one
+     * is present, and otherwise the name value trimmed, or null when none of them has text.
+     */
+    public String getFullName() {
+        String first = textOrNull(ownerFirstname);
+        String last = textOrNull(ownerLastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return textOrNull(name);
+    }
+
+    /**
+     * Returns of_isowner as raw text; isOwner reads it as a flag.
      */
     public String getOfIsowner() {
         return ofIsowner;
@@ -226,4 +340,23 @@
     public void setOfIsowner(String ofIsowner) {
         this.ofIsowner = ofIsowner;
     }
+
+    /**
+     * Returns true when of_isowner carries the set flag; any other value, including a missing
+     * key, reads as false.
+     */
+    public boolean isOwner() {
+        return isFlagSet(ofIsowner);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
